Blending two photos in the hide screen works at whatever resolution the images happen to have. With two camera-sized pictures the thread allocates several full-size pixel arrays and bitmaps one after another, which is slow and can exhaust memory on modest devices. Callers should be able to start a blend with an optional upper bound on the longest side of the working images. When it is given, both images are reduced proportionally before any pass runs. Starting the thread exactly as today, with only the activity, must keep the current full-resolution behaviour.

Today the run method reads the two bitmaps from the activity's image views, brings them to one size, and then runs the whole chain of passes at that size. The size matching only ever scales one image to the other's dimensions: the one with more bytes is scaled to the other's width and height, and otherwise the second one is scaled to the first's shape when the dimensions differ. Nothing in that step bounds the absolute size. Two 4000x3000 photos stay 4000x3000 all the way through.

Within the valid branch the cost adds up quickly. For width times height pixels it allocates results, results2, results3, results4 and results5 as int arrays of that length, and creates bitmap3, bitmap4, bitmap5 and bitmap2 as ARGB_8888 bitmaps of the same dimensions, all while the two source bitmaps are still alive. At 4000x3000 that is twelve million pixels per buffer, about 48 MB per int array and the same per ARGB_8888 bitmap. Several of these are reachable at once, so a phone with a small heap can run out of memory before the last pass. The output is meant for a hidden-image effect, so a smaller working size is often perfectly acceptable, but there is no way for the caller to ask for it.

What I want is an optional limit on the longest side, given when the thread is constructed. The existing constructor that takes only the activity stays and means no limit, so the listener that starts the thread with just the host keeps exactly today's behaviour. A second constructor takes the activity and the limit. A value of zero or less means no limit; I expose that zero as a public constant so callers can spell out the default rather than pass a bare literal. The limit is stored in a final field next to activity, and the single-argument constructor delegates to the new one so the field is always assigned.

Where to apply the limit matters. I apply it after the size matching, not in place of it. The matching step already brings both bitmaps to one width and height (provided scaleBitmap returns the requested dimensions, which I take to be so since the rest of run already relies on it when it reuses width for both images). So one limited size computed from the left bitmap fits both, and applying it to both keeps them aligned for AlphaPass and GrayOverAlphaPass, which read bitmap0 alongside the bitmap being iterated. Scaling each image separately to the limit before matching would also work, but the rounding could then leave the two at slightly different sizes, and the matching step would have to run a second time. Scaling after matching is simpler and keeps the existing matching rules untouched.

I also apply the limit only inside the branch that has already passed isValidBitmap for both bitmaps, before the first progress report at 0.1. Invalid inputs therefore still go straight to posting null through BlendResultSaver. The scaling itself reuses StorageUtils.scaleBitmap, the call the matching step already makes, so nothing new from outside the file is needed.

The computation lives in a small private helper. It takes width and height and returns null when no scaling is needed: when the limit is zero or less, or when the longer side is already within the limit. Otherwise it computes a float scale as the limit divided by the longer side and rounds each side, with a floor of 1 so an extreme aspect ratio cannot produce a zero dimension, which createBitmap would reject. Returning null for the no-op case lets the caller skip scaling entirely, so an image that is already small enough is never scaled, not even to its own size.

Two examples. With two 4000x3000 images and no limit, the current code and the new code behave identically: the helper sees a limit of 0, returns null, and every buffer in the chain is 4000x3000. With the same images and a limit of 1024, the longer side is 4000, the scale is 0.256, and the working size becomes 1024x768, so each int array holds 786,432 entries instead of twelve million. A 100x1 strip with a limit of 10 gives a scale of 0.1, a width of 10, and a height of round(0.1), which is 0, lifted to 1. An 800x600 pair with a limit of 1024 is left alone, because 800 does not exceed 1024.

Comments have to follow. The class header says what happens after the sizes are matched; I add a sentence there that an optional limit on the longest side reduces both bitmaps after matching and before GrayPass. The comment above the matching block describes only the relative scaling; I note there that the absolute limit comes later. The comment about bitmap2 staying null for invalid bitmaps stays true, because the limit step sits inside the valid branch.

Nothing else changes. The progress steps from 0.1 to 1.0, the order of the passes, and posting through BlendResultSaver on the UI thread all stay as they are. TaskBinder only holds the thread, so the extra field does not affect it.

A test should pin down that the single-argument constructor, and a limit of zero or a negative limit, leave the output at the matched size. It should also check that a limit smaller than the longest side gives an output whose longest side equals the limit, with the other side scaled proportionally and rounded, and never below 1. Finally, a limit at or above the longest side should leave the size unchanged.

@@ -2,7 +2,9 @@
  * Combines the bitmaps of the activity's left and right image views into a new bitmap off the UI
  * thread, then posts it back through BlendResultSaver. After the sizes are matched, GrayPass
  * rewrites the left bitmap, AlphaPass builds an intermediate from both bitmaps, two bitmaps are
- * derived from that intermediate, and ApplyAlphaPass merges those two. Progress is reported in
+ * derived from that intermediate, and ApplyAlphaPass merges those two. When a limit on the longest
+ * side is given, both bitmaps are reduced proportionally to fit it after the sizes are matched and
+ * before GrayPass runs; without one they are processed at the matched size. Progress is reported in
  * tenths from 0.1 to 1.0. If either bitmap fails the validity check, nothing is processed and null
  * is posted.
  */
@@ -17,7 +19,13 @@
 
 public class HideBlendThread extends Thread {
 
+  /** Passed as the side limit to process the images at their matched size without reduction. */
+  public static final int NO_SIZE_LIMIT = 0;
+
   public final HideActivity activity;
+
+  /** Largest allowed width or height of the working bitmaps; zero or less means no limit. */
+  public final int maxSide;
 
   @Override
   public void run() {
@@ -26,7 +34,8 @@
     Bitmap bitmap = ((BitmapDrawable) activity.leftImage.getDrawable()).getBitmap();
     Bitmap bitmap0 = ((BitmapDrawable) activity.rightImage.getDrawable()).getBitmap();
     // Scale the larger image down to the size of the smaller one (or the second to the first's
-    // shape when both have as many bytes)
+    // shape when both have as many bytes). The optional side limit is applied later, once both
+    // bitmaps have passed the validity check.
     if (bitmap.getByteCount() > bitmap0.getByteCount()) {
       bitmap = StorageUtils.scaleBitmap(bitmap, bitmap0.getWidth(), bitmap0.getHeight());
     } else if (bitmap.getWidth() != bitmap0.getWidth() || bitmap.getHeight() != bitmap0.getHeight()) {
@@ -38,6 +47,12 @@
     Bitmap bitmap2 = null;
     TaskBinder task = new TaskBinder(this);
     if (StorageUtils.isValidBitmap(bitmap) && StorageUtils.isValidBitmap(bitmap0)) {
+      // The size matching above leaves both bitmaps at one size, so one limited size fits both.
+      int[] limited = limitedSize(bitmap.getWidth(), bitmap.getHeight());
+      if (limited != null) {
+        bitmap = StorageUtils.scaleBitmap(bitmap, limited[0], limited[1]);
+        bitmap0 = StorageUtils.scaleBitmap(bitmap0, limited[0], limited[1]);
+      }
       StorageUtils.setProgress(task, 0.1f);
       StorageUtils.preprocessBitmap(bitmap);
       StorageUtils.setProgress(task, 0.2f);
@@ -92,6 +107,26 @@
   }
 
   public HideBlendThread(final HideActivity activity) {
+    this(activity, NO_SIZE_LIMIT);
+  }
+
+  public HideBlendThread(final HideActivity activity, final int maxSide) {
     this.activity = activity;
+    this.maxSide = maxSide;
+  }
+
+  /**
+   * Returns the width and height that fit within maxSide while keeping the aspect ratio, or null
+   * when there is no limit or the longest side already fits.
+   */
+  private int[] limitedSize(int width, int height) {
+    int longest = Math.max(width, height);
+    if (maxSide <= 0 || longest <= maxSide) {
+      return null;
+    }
+    float scale = (float) maxSide / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return new int[] {scaledWidth, scaledHeight};
   }
 }
